XMLHandler can hand an XElement tree back as XML text when save gets no file, but it can only load from a file path. Callers that hold XML in memory must write a temporary file to read it back. Let them turn an XML string into an XElement directly, under the same parser settings as file loading. Loading from a file must keep working as it does today.

Today load takes a single String and always treats it as a path. It resolves the path through PathUtil.getAbsolutePath, reads all bytes with Files.readAllBytes and parses them. The other direction is more flexible: the tests call XMLHandler.save(sample(), null)!! and use the result as text. That text has no way back into an XElement except through a file on disk. The cause is that load mixes three jobs, namely finding the bytes, configuring the parser and converting the document element.

I separate the first job from the other two. A private parse function takes an InputSource, builds the DocumentBuilder and passes the document element to createXElement. load keeps its signature and wraps its ByteArrayInputStream in an InputSource, while a new public loadFromString wraps a reader over the string. An overload of load is not possible, because both variants take one String. Guessing inside load whether the argument is a path or XML would make existing calls ambiguous, so a distinct name is clearer. With one shared parse function, the two setFeature calls also apply to both inputs and cannot drift apart.

The string should reach the parser as characters. Converting it to bytes for the existing ByteArrayInputStream looks shorter, but it goes wrong when the XML declaration names another encoding. Take a string that declares ISO-8859-1 and contains an attribute k with the value ä. Encoded as UTF-8 and then decoded as declared, the value comes back as two wrong characters. With InputSource(xml.reader()) the parser ignores the declared encoding and k stays ä. Files still arrive as bytes, so their declared encoding is honoured as before.

As a second example, take the string <root id="1"/>. Passed to load, it is resolved as a path and the call throws, because no such file exists; the exact exception probably depends on the platform's path rules. Passed to loadFromString, it gives an XElement named root with the attribute id set to "1". An empty or malformed string throws from the parser, which matches how load treats a malformed file, so I add no special case for it. The return type stays XElement? because that is what createXElement returns.

Inside load, the file is now read before the DocumentBuilder is created, whereas the builder came first until now. A missing file still throws from Files.readAllBytes, so callers should notice no difference. A test should pass the text from save(sample(), null) to loadFromString and compare the children's keys with "item" and "other", as the file test already does. Further cases should pin down the ISO-8859-1 declaration with a non-ASCII attribute value, and the exception for malformed text.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.xml.sax.InputSource
 
 class XMLHandler
 {
@@ -89,19 +90,33 @@
 
         fun load(file: String): XElement?
         {
+            val path = PathUtil.getAbsolutePath(file)
+            // The whole file is read into memory before parsing; a missing file or malformed XML
+            // throws instead of returning null.
+            return parse(InputSource(
+                    ByteArrayInputStream(
+                            Files.readAllBytes(Paths.get(path))
+                    )))
+        }
+
+        // Reads XML text, such as save returns when it is given no file. Malformed XML throws
+        // instead of returning null.
+        fun loadFromString(xml: String): XElement?
+        {
+            // The parser gets characters rather than bytes, so an encoding named in the XML
+            // declaration has no effect.
+            return parse(InputSource(xml.reader()))
+        }
+
+        private fun parse(source: InputSource): XElement?
+        {
             val dBuilder = DocumentBuilderFactory.newInstance().apply {
                 // external entities are not resolved
                 setFeature("http://xml.org/sax/features/external-general-entities", false)
                 setFeature("http://xml.org/sax/features/external-parameter-entities", false)
             }.newDocumentBuilder()
 
-            val path = PathUtil.getAbsolutePath(file)
-            // The whole file is read into memory before parsing; a missing file or malformed XML
-            // throws instead of returning null.
-            val doc: Document = dBuilder.parse(
-                    ByteArrayInputStream(
-                            Files.readAllBytes(Paths.get(path))
-                    ))
+            val doc: Document = dBuilder.parse(source)
             val root = doc.documentElement
 
             return createXElement(root)
